The follow button in the friends list can be tapped again while its follow or unfollow request is still under way. Nothing stops a second tap, so an impatient user sends the same request to the server two or more times. Until the answer arrives, the button also gives no sign that anything is happening.

While a request for a user is in flight, that user's button should ignore taps and show as disabled. Once the server answers, the button should work again, whether the request succeeded, returned a non-zero code or failed outright.

Today a tap on the follow button goes through `ButtonClickListener.onClick`, then to `delFriend` or `addFriend`. Either one sends the request at once through `HttpUtils.cancelFocusFriend` or `HttpUtils.focusFriend`. Nothing records that a request for this `UserBeam` has already gone out. The button keeps its image, its listener and its enabled state until `notifyDataSetChanged` rebinds the row, and that only happens when the result code is 0. A second tap during the round trip therefore sends a second identical request.

Take an item whose subscription is "none", tapped twice quickly. Under the present lines `focusFriend` runs twice. The first success turns "none" into "to" and refreshes. The second success matches neither "from" nor "none", so it changes nothing but still refreshes. The item ends up correct, but the server has received two follow requests. With the change, the first tap registers the item as pending and refreshes, so the rebound button is disabled. The second tap is either never delivered or, if it arrives before the rebind, is dropped because the item is already pending. Only one request goes out.

I track pending items in a set of `UserBeam` held by the adapter. The natural key is the item itself, because `ButtonClickListener` already carries the item and the callbacks already close over `final UserBeam beam`. I do not hold on to the `ImageButton`, which might look simpler. Rows are recycled, so by the time the callback fires that button may belong to a different user. Disabling through the data and letting `bindData` draw it keeps to the approach the class already takes for the subscription icon: the callback changes the item and the refresh draws the new state. `bindData` sets `button.setEnabled(!mPending.contains(beam))` right after fetching the item. A disabled view takes no clicks, so the listener can stay as it is.

The guard belongs in `delFriend` and `addFriend`, not in `onClick`. `addFriend` is public and may be called from outside the listener, and placing the guard there covers both paths. `Set.add` returning false is the check itself: if the item is already pending, the method returns before building any request. If the add succeeds, I call `notifyDataSetChanged` straight away so the disabled state shows before the answer arrives.

Every way out of a request has to clear the entry, or the button would stay disabled for the life of the adapter. Both `onResult` methods remove the item first. Their `notifyDataSetChanged` moves out of the code-0 branch so a non-zero code also rebinds and re-enables the button. The subscription rewrite stays inside the branch, so a non-zero code still leaves the item as it was and shows no message. `onError` removes the item and refreshes as well, then shows the toast as before. Its comment saying the list is left untouched would become false, so it now says the item is unchanged and the refresh only gives the button back. I also update the comment on the result code in `delFriend`, because that path now refreshes on every result.

Some edge cases. A follow and an unfollow for the same item share one set, so a cancel cannot start while a follow is pending, and that is the behaviour I want. If `UserBeam` overrides equals, two beams for the same user count as one pending entry, which is harmless. Where `mTag` is not 1 the button is GONE, so the enabled state has no visible effect there. The network and visitor checks in `onClick` still run first, so a tap they reject never marks anything pending.

Callers construct the adapter with a context, a list and a tag, and none of them call anything else on it. The constructor and the public `addFriend` signature stay the same, so they compile and behave as before. The only thing a caller would notice is the extra refreshes: one when a request starts, and one after a non-zero code or an error.

A test should pin down that a second `addFriend` for the same item before any answer sends no second request. It should check that the item's button is disabled after the first call and enabled again after `onResult` with code 0, after a non-zero code and after `onError`. It should also check that a non-zero code leaves the subscription string unchanged.

@@ -30,7 +30,9 @@
 import fm.wawa.music.util.SharePreferenceUtil;
 import fm.wawa.music.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusAdapter extends CommonAdapter<UserBeam> {
 
@@ -40,6 +42,12 @@
     int mTag;
 
     Context mContext;
+
+    /**
+     * Items with a follow or unfollow request still in flight; their button stays disabled until
+     * the request answers, so repeated taps send only one request.
+     */
+    private final Set<UserBeam> mPending = new HashSet<UserBeam>();
 
 
     public FocusAdapter(Context context, List<UserBeam> data, int tag) {
@@ -75,6 +83,9 @@
         TextView friendFans = (TextView) viewHolder.getView(R.id.friendFans);
 
         UserBeam beam = getItem(position);
+
+        // A row whose request is still in flight takes no taps until the answer rebinds it.
+        button.setEnabled(!mPending.contains(beam));
 
         // Each item needs a user detail object; a null here throws at the first call that reads
         // it.
@@ -162,13 +173,21 @@
 
     private void delFriend(final UserBeam beam) {
 
+        // A second tap before the first request answers is dropped.
+        if (!mPending.add(beam)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         HttpUtils.cancelFocusFriend(SharePreferenceUtil.getLoginName(mContext), beam.getUserdetail().getId(), new ICallBack<Result>() {
 
             @Override
             public void onResult(Result result) {
 
+                mPending.remove(beam);
+
                 // Only code 0 counts as success; any other code leaves the item as it was and
-                // shows nothing.
+                // shows nothing, though the refresh below still gives the button its taps back.
                 if (result.getResult() == 0) {
 
                     // Example: an item at to or both becomes none, so the next bind shows the add
@@ -179,16 +198,18 @@
 
                     }
 
-                    notifyDataSetChanged();
-
                 }
+
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Request failures show the exception message in a toast and leave the item and
-                // list untouched.
+                // Request failures show the exception message in a toast and leave the item
+                // unchanged; the refresh only gives the button its taps back.
+                mPending.remove(beam);
+                notifyDataSetChanged();
                 LogUtis.showTast(mContext, e.getMessage());
 
             }
@@ -199,13 +220,22 @@
 
     /**
      * 添加某好友
+     * <p>
+     * A call for an item whose request is still in flight is dropped.
      */
     public void addFriend(final UserBeam beam) {
 
+        if (!mPending.add(beam)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         HttpUtils.focusFriend(SharePreferenceUtil.getLoginName(mContext), beam.getUserdetail().getId(), new ICallBack<Result>() {
 
             @Override
             public void onResult(Result result) {
+
+                mPending.remove(beam);
 
                 if (result.getResult() == 0) {
 
@@ -218,14 +248,16 @@
                         beam.setSubscription("to");
                     }
 
-                    notifyDataSetChanged();
-
                 }
+
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
 
+                mPending.remove(beam);
+                notifyDataSetChanged();
                 LogUtis.showTast(mContext, e.getMessage());
 
             }
